The conditional settle in the shared screen steps gives up silently: when the awaited condition never holds, it returns after ten seconds as if all were well, and the test fails later, if at all, at an unrelated line. It should fail right there. The steps also reach controls only by view id, so a test cannot wait for words to appear, nor tap a list row or button by the words a user reads. Tests should be able to do both, with a failure that shows what the screen displayed instead. Existing id-based steps and the unconditional settle keep working as they do.

The settle overload that takes a BooleanSupplier has two ways out of its loop and treats them the same. It stops when done holds, and it stops when the wall clock passes the deadline of 10000 ms. Nothing after the loop tells the two apart, and the return type is void, so a caller cannot learn which one happened. A wait that runs out looks exactly like a wait that succeeded.

That matters because of how the step is used. The DIY screen tests wait for things like featured.getCount() > 0 before going on. If the server call never delivers, the test continues with an empty list, and whatever breaks next is a symptom: an odd index, a missing child, a text that does not match. The real cause, that the data never arrived, is lost. Failing at the wait itself is the honest answer.

The second gap is reach. The click step takes a view id, which suits a fixed button but not a row in a list, where every row shares the same ids and findViewById finds only the first match. The texts helper already shows how this class sees a screen: visible views only, depth first. What is missing is the counterpart that finds one such text, waits for it and taps it. So I add awaitText and clickText beside click, and a private findText that walks the tree by the same visibility rule as texts.

For the waiting I want one loop, not two. I move the deadline loop into a private method, holdsInTime, which returns whether the condition held. The conditional settle asserts on that result, and awaitText uses the same result to build a richer message. Returning a boolean from the public settle would be the smaller change, but every caller could then ignore it, and the silence would stay. The looper step plus the sleep, which both settle variants repeat, becomes a small round method so that the pace is written down once.

The order inside the loop needs care. Today a round always runs first, then done is evaluated, and only if it is false is the clock consulted. I keep that: a condition that becomes true in the final round still counts as success even when the deadline has passed meanwhile. Evaluating done again after the loop would be simpler to write, but it would call the supplier once more and could disagree with the first answer.

Take two inputs. With a supplier that is true from the start, the present code runs one round, 100 ms of looper time and 50 ms of sleep, and returns; the new code does the same. With a supplier that is always false, the present code loops for about 10 s and returns normally, whereas the new code loops equally long and then throws an AssertionError saying that the awaited condition did not hold within 10 s.

For awaitText the failure message has to describe the screen at the end of the wait. If I passed the wait straight to assertTrue, the message argument would be built before the wait ran and would show the screen too early. So the result goes into a local first and the message is put together afterwards from texts. The search starts at the activity's content view, so a title bar or a dialog in its own window is out of its range; tests for those still need another way in.

Tapping by text cannot simply call performClick on the text view it finds. A label inside a button-like layout is usually not clickable itself; the layout around it is. So clickText climbs from the text to the nearest clickable view. Lists are the special case: a row click belongs to the AdapterView, which reports it through its item listener, and performClick on the list would not reach that listener. When the climb meets an AdapterView, I call performItemClick with the row, its position and its item id. A clickable view inside the row is met first and wins, which matches what a finger would do.

Both kinds of click report whether a listener took them, and I assert on that. A tap on plain text that nothing handles fails at once, and so does a tap on a disabled button, since performClick by itself would run the listener regardless of the enabled state. I leave the id-based click as lenient as it is: existing tests call it on many views, and some may click things that have no listener of their own.

Matching is exact and takes the first hit in tree order. A substring match would be handier in places, but it would also hit a heading that happens to contain the name of a tone. If the same text appears twice, the earlier one is tapped, so a test that cares about the second must still go by id or position. A list must be laid out before its rows exist as children; until then awaitText keeps waiting, which is the behaviour I want.

The one visible change for existing tests is the failure on timeout. A test that deliberately lets the wait run out would now break; I know of none, but the callers should be checked for it. Worth pinning down are a supplier that never holds, which must throw, a text that appears only after a server answer, a tap on a label inside a clickable layout, a tap on a list row that must deliver the right position, and a tap on a disabled button, which must fail.

@@ -1,19 +1,22 @@
 /*
  * Gives the screen tests their shared steps. settle alternates running the main looper with real
  * sleeps, so worker threads can finish their server calls and post results back to the main
- * thread. texts flattens the visible text of a view tree for one-line comparisons. loggedInOwning
+ * thread. texts flattens the visible text of a view tree for one-line comparisons. awaitText and
+ * clickText go by the text a user reads instead of by view id. loggedInOwning
  * sets up a registered, logged-in user with ordered tones, and needs the server started and the
  * proxy properties set first.
  */
 package com.ixbenia.miguring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,20 +40,32 @@
 		// 20 rounds of 100 ms of looper time and 50 ms of real sleep give 2 s of scheduled
 		// main-thread work and about 1 s of wall time for worker threads.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			round();
 		}
 	}
 
-	/** Runs the main looper until done holds, for at most 10 s. */
+	/** Runs the main looper until done holds, and fails when it does not hold within 10 s. */
 	public static void settle(BooleanSupplier done) throws InterruptedException {
+		assertTrue("the awaited condition did not hold within 10 s", holdsInTime(done));
+	}
+
+	/** Runs the main looper until done holds or 10 s have passed, and tells whether done held. */
+	private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
 		// At least one round runs even when done already holds; the deadline is measured on the
 		// wall clock, so it bounds real time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+			round();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	private static void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
 	}
 
 	/** The visible texts of a view tree, one a line. */
@@ -71,6 +86,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The first visible view of the tree that shows exactly this text, or null. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = findText(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	static final String PHONE = "13800138000";
@@ -98,4 +130,32 @@
 		a.findViewById(id).performClick();
 		settle();
 	}
+
+	/** Waits until the screen shows exactly this text and returns the view that shows it. */
+	static View awaitText(Activity a, String text) throws InterruptedException {
+		View content = a.findViewById(android.R.id.content);
+		boolean shown = holdsInTime(() -> findText(content, text) != null);
+		assertTrue("\"" + text + "\" did not appear, the screen shows:\n" + texts(content), shown);
+		return findText(content, text);
+	}
+
+	/** Waits for the text, then clicks the nearest clickable view around it, or its list row. */
+	static void clickText(Activity a, String text) throws InterruptedException {
+		View view = awaitText(a, text);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				// The list, not the row, holds the listener for a click on a row.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("the list row of \"" + text + "\" takes no click",
+						list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+				settle();
+				return;
+			}
+			view = parent;
+		}
+		assertTrue("\"" + text + "\" takes no click", view.isEnabled() && view.performClick());
+		settle();
+	}
 }
